A sender that broadcasts the request to open topic subscriptions for a thread cannot tell what came of it. If the thread key is missing, or the listener's activity is not a FragmentActivity, the handler just returns, and from outside that looks the same as success. Let a sender optionally put an android.os.ResultReceiver in the intent under the extra "result_receiver" and hear whether the topic was opened, the key was missing, or the activity was unsuitable. An intent that BatteryMonitor turns away may stay unanswered. Senders that don't ask must see no difference.

Once the intent is past BatteryMonitor, onReceive has three ways to end. A null threadKeyString ends the trace with -579282409 and returns. A listener whose activity is not a FragmentActivity ends it with -883074302 and returns. Otherwise TopicListener.openTopic runs and the trace ends with 1795671604. The trace ids are the only thing that separates these outcomes, and they are no help to the code that sent the intent. A sender that wants to fall back to something else when the topic cannot open has nothing to act on.

The answer has to travel back to whoever built the intent, so the intent is the natural place to carry the return address. ResultReceiver is a platform class made for this: it is Parcelable, fits in an extra, and delivers an integer code. I make it optional under "result_receiver", with three public codes: 0 for opened, 1 for a missing key, 2 for an activity that is not a FragmentActivity. The codes and the extra name are constants on the handler, so senders need not repeat literals.

I considered a callback handed to the constructor beside the TopicListener. That would tell the owner of the handler, not the sender, and the sender is the one left guessing. A second broadcast as the reply would need its own action and some way to match replies to requests, which is a lot of machinery for one integer. Throwing on the two failing exits would punish senders that are content with today's silent return.

Take an intent without thread_key_string but with a receiver. Today threadKeyString is null, the trace ends with -579282409 and the receiver hears nothing. With the change the trace ends with the same id and the receiver then gets code 1 with null data. For an intent whose key is "T1" and a listener holding a plain Activity, today's result is again silence after -883074302; the new result is that same trace end followed by code 2. With a FragmentActivity, openTopic is called with "T1" exactly as now, and code 0 follows.

Order matters at each exit. A ResultReceiver built without a Handler runs its callback directly inside send when it lives in the same process, so a sender's callback could throw in the middle of onReceive. I therefore end the trace first and answer afterwards, which keeps the promise in the header comment that every exit ends the trace, whatever the callback does. Code 0 goes out only after openTopic has returned, so an exception from openTopic never reaches the sender as a success. The code says the call was made and returned; it does not claim that anything is on screen yet.

The extra is read as a Parcelable and checked with instanceof before use. A sender that omits it gets null and nothing is sent, so that path behaves as before. An extra of some other Parcelable type under that name is ignored instead of failing on a cast. The lookup and the check sit in one small private helper, so the three exits cannot drift apart in how they answer.

An intent that BatteryMonitor does not accept stays unanswered. The handler passes the intent through that check before it reads the extras, and I don't want to start acting on the contents of an intent that was refused. The comment on the extra says so, so a sender knows that silence is possible and should not wait forever. The comment saying that other activities end the call quietly stops being true, so it is reworded, and the header comment gains a sentence about the optional answer.

A test should send intents through onReceive with a recording ResultReceiver and pin one code per outcome: 1 without a key, 2 with a non-FragmentActivity, 0 after openTopic. It should also check that exactly one code arrives each time, that an intent without the extra still opens the topic, and that an extra of the wrong Parcelable type changes nothing. The tests probably need a stand-in for BatteryMonitor that accepts the intent, and one refusing case should confirm that no code is sent.

@@ -2,18 +2,36 @@
  * Broadcast handler that opens topic subscriptions for a thread. getReceiverForAction accepts only
  * the open-topic-subscriptions action and returns itself for it. onReceive then passes the intent
  * through BatteryMonitor and reads the thread_key_string extra. When the listener's activity is a
- * FragmentActivity, it hands the key to TopicListener.openTopic. Every exit ends the trace begun
- * on entry.
+ * FragmentActivity, it hands the key to TopicListener.openTopic. A sender may add a ResultReceiver
+ * extra to learn whether the topic was opened. Every exit ends the trace begun on entry.
  */
 package app.messaging;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcelable;
+import android.os.ResultReceiver;
 
 import androidx.fragment.app.FragmentActivity;
 
 public final class TopicSubscriptionReceiver extends BroadcastReceiverBase implements BroadcastHandler {
+    /**
+     * Optional extra holding a {@link ResultReceiver} that is told how the request ended, with one
+     * of the RESULT codes below and no data. Nothing is sent when BatteryMonitor does not accept
+     * the intent.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /** openTopic was called for the thread and returned. */
+    public static final int RESULT_TOPIC_OPENED = 0;
+
+    /** The intent has no thread_key_string extra. */
+    public static final int RESULT_NO_THREAD_KEY = 1;
+
+    /** The listener's activity is not a FragmentActivity. */
+    public static final int RESULT_NO_FRAGMENT_ACTIVITY = 2;
+
     public final TopicListener listener;
 
     public TopicSubscriptionReceiver(TopicListener topicListener) {
@@ -52,18 +70,31 @@
         String threadKeyString = intent.getStringExtra("thread_key_string");
         if (threadKeyString == null) {
             TraceLogger2.endTrace(-579282409, token);
+            notifySender(intent, RESULT_NO_THREAD_KEY);
             return;
         }
 
         TopicListener topicListener = this.listener;
         IntentFilter filter = TopicListener.FILTER;
-        // Topics open only from a FragmentActivity; any other activity ends the call quietly.
+        // Topics open only from a FragmentActivity; for any other activity the sender is told, if
+        // it asked, and nothing opens.
         if (!(topicListener.activity instanceof FragmentActivity)) {
             TraceLogger2.endTrace(-883074302, token);
+            notifySender(intent, RESULT_NO_FRAGMENT_ACTIVITY);
             return;
         }
 
         TopicListener.openTopic(topicListener, threadKeyString);
         TraceLogger2.endTrace(1795671604, token);
+        notifySender(intent, RESULT_TOPIC_OPENED);
+    }
+
+    // Call this after endTrace: a ResultReceiver without a Handler may run its callback inline, and
+    // an exception from it must not leave the trace open.
+    private static void notifySender(Intent intent, int resultCode) {
+        Parcelable extra = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (extra instanceof ResultReceiver) {
+            ((ResultReceiver) extra).send(resultCode, null);
+        }
     }
 }
